The click listener for the permission dialog repeats itself. All three button handlers open with the same steps: copy the activity into a local, log a click event, dismiss the dialog. Only the event name differs, so a change to how the dialog closes has to be made three times. The dispatch in onClick also compares against bare 0 and 1, which say nothing about the button meant. Please have the shared steps written once and make the dispatch readable by itself. Event names, their order relative to the dismissal, the public handlers and the accepted mode numbers must all stay as they are.

The three handlers, onOpenSettingDialogClick, onCancelSettingDialogClick and onAllowBtnClick, begin identically. Each declares a local called activity that shadows the field of the same name, passes an event name to CommonHelper.logAnalyticsEvent with MainApp.mFirebaseAnalytics, and calls dismiss on activity.permissionDialog. Only after that does each do something of its own: build the settings intent, finish the task, or check the required permissions. The only thing that varies in the opening is the string, so this is a clear case for one private method that takes the event name.

The cost of the repetition is that the rule "record the click, then close the dialog" exists only as a habit followed three times. Anyone who alters one copy, for example to change how the dialog is closed, has to remember the other two, and nothing in the code points to them. With the rule in one method, each handler opens with a single call and the rest of its body is what makes that button different.

The shadowing locals can go at the same time. The field is final, so a local copy taken at the top of a handler can never differ from the field later in that same handler. Once the local is gone, the remaining uses of activity in each body resolve to the field and mean the same object. I don't need to rename anything further down, which keeps the handler-specific code untouched.

The order inside the shared method matters. Today the event is logged first and the dialog is dismissed second, and both happen before the handler's own action. I keep exactly that sequence and make the call the first statement of each handler. For the cancel button this means "open_setting_close" is still logged before finishAffinity runs, and for the allow button "prm_needed_allow_btn_click" is still logged even if the permissions turn out to be granted already.

Another option would be to move the shared steps up into onClick and let it pick the event name together with the branch. I decide against it because the three handlers are public. A direct call to one of them logs and dismisses today, and it would silently stop doing so if those steps moved to onClick. Keeping the shared call inside each handler preserves that, whichever way the handler is reached, and the helper itself can stay private.

The second awkward spot is the dispatch. It switches on 0 and 1 and sends everything else to the settings handler, so a reader has to look at the called methods to learn what the numbers mean. I give the two matched values private names and write the choice as a short if chain. With two compared values and a catch-all, that form needs no break statements and reads as what it is: allow, cancel, otherwise settings. The comment about the fall-through has to be reworded, since it speaks of 0 and 1 directly.

I don't introduce a name for the settings mode. No specific number is compared for it, and naming 2 would suggest that only 2 is accepted, while the present default branch takes any other value. PermissionRequestActivity passes 1 for its close button, 2 for its action button and 0 for its allow button, all as plain numbers. For that reason the new names must keep the values 0 and 1, and I say so in a comment beside them. Turning mode into an enum would break those constructor calls for no gain here.

Two inputs show that nothing shifts. With mode 1, the present switch matches case 1 and calls onCancelSettingDialogClick, which logs "open_setting_close", dismisses the dialog and calls finishAffinity. Afterwards the comparison with the cancel value 1 succeeds, the same handler runs, and the shared method logs the same string and dismisses before finishAffinity. With mode 2, the default branch is taken today and logs "open_setting_click". Afterwards both comparisons fail and the final else reaches the same handler with the same event. An unexpected value such as -1 also ends up at settings before and after.

A test worth having would click the listener with modes 0, 1, 2 and one stray value, and pin down the event name for each and that the dialog is dismissed once. It should also check that logging precedes dismissal, and that dismissal precedes finishAffinity for mode 1. Calling each public handler directly and expecting the same event would guard the reason for leaving the shared call inside them. The analytics call is static, so such a test probably needs a way to intercept it.

@@ -16,6 +16,11 @@
 
 public final class PermissionDialogClickListener implements View.OnClickListener {
 
+    // Values of mode that pick a button other than open settings. Callers pass the plain numbers,
+    // so these must not change.
+    private static final int MODE_ALLOW = 0;
+    private static final int MODE_CANCEL = 1;
+
     public final int mode;
     public final PermissionRequestActivity activity;
 
@@ -25,12 +30,16 @@
     }
 
 
+    // Common start of every button: records the click under the given event name, then closes the
+    // dialog. Each handler calls this before its own action.
+    private void logClickAndDismiss(String eventName) {
+        CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, eventName);
+        activity.permissionDialog.dismiss();
+    }
+
     // for the open settings button
     public void onOpenSettingDialogClick(View view) {
-        PermissionRequestActivity activity = this.activity;
-
-        CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, "open_setting_click");
-        activity.permissionDialog.dismiss();
+        logClickAndDismiss("open_setting_click");
 
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI built from the package name points the settings screen at this app's
@@ -44,20 +53,14 @@
 
     // for cancel button
     public void onCancelSettingDialogClick(View view) {
-        PermissionRequestActivity activity = this.activity;
-
-        CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, "open_setting_close");
-        activity.permissionDialog.dismiss();
+        logClickAndDismiss("open_setting_close");
         // Declining to open settings ends the task, as the same dialog does in MainActivity.
         activity.finishAffinity();
     }
 
     // for allow button
     public void onAllowBtnClick(View view) {
-        PermissionRequestActivity activity = this.activity;
-
-        CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, "prm_needed_allow_btn_click");
-        activity.permissionDialog.dismiss();
+        logClickAndDismiss("prm_needed_allow_btn_click");
 
         // When all required permissions are already granted, the click only closes the dialog.
         if (!activity.hasRequiredPermissions()) {
@@ -67,16 +70,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only 0 and 1 are matched; every other value falls to the settings branch.
-        switch (mode) {
-            case 0:
-                onAllowBtnClick(v);
-                break;
-            case 1:
-                onCancelSettingDialogClick(v);
-                break;
-            default:
-                onOpenSettingDialogClick(v);
+        // Every value other than the two named modes falls to the settings branch.
+        if (mode == MODE_ALLOW) {
+            onAllowBtnClick(v);
+        } else if (mode == MODE_CANCEL) {
+            onCancelSettingDialogClick(v);
+        } else {
+            onOpenSettingDialogClick(v);
         }
     }
 }
